An ornament can be bought with a gift, but its gift details only go in. The gift id cannot be read back, and the gift value survives only as the expire time, so it cannot be told apart from a real one. Callers should be able to ask whether an ornament is paid for with a gift, which gift, and at what value. Existing discount price and expire time results must stay as they are.

The gift data is effectively write-only. setPayGiftId puts its argument into a private field, and no getter stands next to it. setPayGiftValue does not keep a gift value at all: it assigns its argument to expireTime, and the comment above it says that getDiscountPrice reads the number from there. The response parsing does fill the id from pay_gift_id, and a selected price tier passes its rank to setPayGiftValue, so the information reaches the object and then becomes unusable as gift information.

The cause is that expireTime carries two meanings. I could just add a getter that returns expireTime under a gift name, but it would report any genuine expire time as a gift value. I could also stop setPayGiftValue from touching expireTime, but its own comment says the discount price depends on that, so it would change what a purchase screen probably displays. I therefore give the gift value its own field and let setPayGiftValue write both. The expireTime assignment stays exactly as it is, and the comment is reworded to mention both destinations.

The value also needs to be read together with the id. A tier is probably applied to ornaments whether or not they have a gift, so the stored number alone does not show that one is involved. I treat an id above 0 as an attached gift. This fits the parser, where optInt yields 0 for a missing pay_gift_id, and it fits a new object, whose int field also starts at 0. The value getter returns 0 when no gift is attached. Because the check happens on reading, it does not matter whether the id or the value is set first, and resetting the id to 0 hides a value left from an earlier tier.

Take an ornament with setPayGiftId(12) and setPayGiftValue(500). Today that leaves payGiftId at 12 with no accessor, and expireTime at 500, indistinguishable from an expire time of 500. With the new members, hasPayGift() is true, getPayGiftId() is 12 and getPayGiftValue() is 500, while expireTime is still 500. With setPayGiftId(0) and the same setPayGiftValue(500), hasPayGift() is false and getPayGiftValue() is 0, yet expireTime is again 500, so anything reading that field gets what it gets now.

A test should pin down both of those cases, the reversed setter order, a fresh object answering false and 0, and getExpireTime() still returning the number given to setPayGiftValue. One limit is worth knowing: the new value is filled only through setPayGiftValue. If some code stores a gift price directly as an expire time, getPayGiftValue() stays 0 until a tier is applied, so callers that want the value before a selection still have to be checked.

@@ -37,6 +37,11 @@
     private String name;
     private String desc;
     private int payGiftId;
+    /**
+     * The gift value as given to setPayGiftValue. Unlike expireTime it has no other meaning, and it
+     * only counts while a gift is attached.
+     */
+    private int payGiftValue;
     private int typeId;
     private int level;
 
@@ -307,9 +312,30 @@
         this.payGiftId = payGiftId;
     }
 
-    /** The gift value of the price tier; it is kept in expireTime, which getDiscountPrice reads. */
+    public int getPayGiftId() {
+        return payGiftId;
+    }
+
+    /**
+     * Whether this ornament is paid for with a gift. An id of 0, which is also the value before
+     * setPayGiftId is called, means that no gift is attached.
+     */
+    public boolean hasPayGift() {
+        return payGiftId > 0;
+    }
+
+    /**
+     * The gift value of the price tier. It is kept for getPayGiftValue and also written to
+     * expireTime, which getDiscountPrice reads.
+     */
     public void setPayGiftValue(int payGiftValue) {
+        this.payGiftValue = payGiftValue;
         this.expireTime = payGiftValue;
+    }
+
+    /** The gift value of the price tier, or 0 if no gift is attached. */
+    public int getPayGiftValue() {
+        return hasPayGift() ? payGiftValue : 0;
     }
 
     public long getExpireTime() {
